Tidy how the schedule options adapter works out and acts on view types. Today the choice of type sits in a nested conditional that is hard to read, binding works out a type and then treats every type the same, view creation carries a holder variable through each case, and the row spacing check tracks a flag and spells a reserved view type as a bare number. Make each of these short and direct so that the rules can be read at a glance. Rows, view-type numbers, click handling, spacing and the error log must stay as they are, and comments must remain true.

The view type matters in four parts of this adapter: choosing it for an item, creating a view for it, binding a row, and deciding whether a row gets bottom space. Each works, but each takes a longer route than its rule needs. A reader has to trace the code to discover that the rules are simple.

Binding is the clearest case. It calls getNormalItemViewType, turns the ordinal back into an enum constant through values(), and switches on it. CLASS, ELECTIVE_CLASS and SLOT_CLASS all fall into the same body, which casts holder.itemView to AptCurriculumTimelineBaseView and calls updateView with the item. The default branch cannot run, because getNormalItemViewType only ever yields one of those three constants. The lookup therefore decides nothing, and the cast and the updateView call can stand alone.

I have to check that dropping the lookup hides no failure. For a position outside the list, the present code throws from items.get inside getNormalItemViewType; afterwards it throws from items.get in the updateView argument. The exception is the same kind, raised after the cast instead of before it. A null item maps to CLASS today and reaches updateView as null, and it still reaches updateView as null.

Choosing the type is a conditional nested three deep on wrapped lines, with CLASS appearing as the answer in two arms. The rule is that a null or non-elective item is CLASS, and an elective is SLOT_CLASS or ELECTIVE_CLASS depending on isSlot. One guard for the first half and one conditional for the second says exactly that. An elective item whose isSlot is true gives 2 under both forms, and a non-elective item whose isSlot is true gives 0 under both, because isSlot is still consulted only after isElective has returned true.

I considered moving the choice into a helper returning the enum constant. Once binding no longer asks for the type, getNormalItemViewType would be its only user, so the helper would add a name without removing any repetition. Keeping the two statements in place also leaves the existing comment about null, elective and slot items right beside the code it describes.

In view creation, vh starts as null, is assigned in each case, survives a break and is returned at the bottom. Returning the holder from each case removes that variable and makes the null result belong visibly to the default branch, where the error is logged. The listener is still attached before the method returns, once per created view. It is now attached before the holder is constructed instead of after; that would matter only if the holder's constructor looked at the listener, which is probably not so but is worth a quick check.

A tighter version would build the view in the switch and attach the listener once afterwards through AptCurriculumTimelineBaseView. The listener interface is nested in that class, so the setter is probably declared there too, but that still has to be checked, and the code here only calls it on the concrete views. I prefer to keep those calls on the concrete types. The values()[viewType] lookup also stays, since creation really does receive a number and must map it back; an unknown number keeps throwing there.

The spacing check has the same roundabout shape. It sets requestSpace to true, may turn it off in two branches, asks the adapter for the view type up to twice, and compares one result with -2147483647. That literal equals Integer.MIN_VALUE + 1, which the comment already says in words. Early returns and a single local for the view type make the three exclusions plain. The -1 test has to remain first, so that getItemViewType is never asked about a position that does not exist.

Taking a dummy footer in use and an item count of 5, position 4 with an ordinary view type gives false today through the else branch, and gives false afterwards because neither half of the final expression holds. Position 3 gives true both ways. With no dummy footer, position 4 gives true both ways. A view type of -2147483647 gives false under both, whatever the footer setting.

Two comments need mending, since both say that binding uses the view-type numbers: the description at the top and the one on the enum. The declaration order still matters, because getNormalItemViewType returns ordinals and creation reads them. The options fragment constructs the adapter, installs the spacing and calls updateData, and no signature it relies on moves. Tests should pin the type for null, plain, elective and slot items, that binding hands the item to the view for each type, and the spacing for -1, both reserved types and the last row with and without the dummy footer.

@@ -1,8 +1,8 @@
 /*
  * Shows class schedule options in a RecyclerView that has header and footer support. Each item
  * gets one of three custom views, chosen from its elective and slot flags. The view-type numbers
- * are ordinals of AptScheduleOptionBasicItemType, and both view creation and binding map them back
- * through values(). Items can be replaced in bulk with updateData, or inserted and removed one at
+ * are ordinals of AptScheduleOptionBasicItemType, and view creation maps them back through
+ * values(). Items can be replaced in bulk with updateData, or inserted and removed one at
  * a time with item-level notifications. Those notifications shift the list index by the header
  * counts. An optional VerticalSpaceItemDecoration adds bottom space under rows, and
  * getItemDecorInsets reports that same space.
@@ -66,51 +66,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalItemViewHolder(ViewGroup parent, int viewType, boolean isDummyFooter) {
-        AptScheduleOptionItemViewHolder vh = null;
         // viewType is an ordinal from getNormalItemViewType: 0 is CLASS, 1 is ELECTIVE_CLASS and 2
         // is SLOT_CLASS. values()[viewType] throws ArrayIndexOutOfBoundsException for any other
         // number before the switch is reached.
-        AptScheduleOptionItemListAdapter.AptScheduleOptionBasicItemType type = AptScheduleOptionItemListAdapter.AptScheduleOptionBasicItemType.values()[viewType];
+        AptScheduleOptionBasicItemType type = AptScheduleOptionBasicItemType.values()[viewType];
         switch (type){
             case CLASS:
                 AptClassScheduleOptionsClassView view = new AptClassScheduleOptionsClassView(mContext);
-                vh = new AptScheduleOptionItemViewHolder(this, view);
                 // The shared click listener is attached once, when the view is created, not on
                 // each bind.
                 view.setOnCurriculumItemClickListener(clickListener);
-                break;
+                return new AptScheduleOptionItemViewHolder(this, view);
             case ELECTIVE_CLASS:
                 AptElectiveClassScheduleOptionsClassView electiveView = new AptElectiveClassScheduleOptionsClassView(mContext);
-                vh = new AptScheduleOptionItemViewHolder(this, electiveView);
                 electiveView.setOnCurriculumItemClickListener(clickListener);
-                break;
+                return new AptScheduleOptionItemViewHolder(this, electiveView);
             case SLOT_CLASS:
                 AptClassScheduleOptionsGeneralElectiveView slotView = new AptClassScheduleOptionsGeneralElectiveView(mContext);
-                vh = new AptScheduleOptionItemViewHolder(this, slotView);
                 slotView.setOnCurriculumItemClickListener(clickListener);
-                break;
+                return new AptScheduleOptionItemViewHolder(this, slotView);
             default:
                 Logr.error(getClass().getSimpleName(), "viewType error, viewType=" + viewType);
-                break;
-        }
-        return vh;
+                return null;
+        }
     }
 
     @Override
     public void onBindNormalItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AptScheduleOptionItemListAdapter.AptScheduleOptionBasicItemType type = AptScheduleOptionItemListAdapter.AptScheduleOptionBasicItemType.values()[getNormalItemViewType(position)];
-        switch (type){
-            case CLASS:
-            case ELECTIVE_CLASS:
-            case SLOT_CLASS:
-                // All three view types are AptCurriculumTimelineBaseView subclasses, so one cast
-                // and one updateView call cover them.
-                AptCurriculumTimelineBaseView<AptClassData> childView = (AptCurriculumTimelineBaseView<AptClassData>)holder.itemView;
-                childView.updateView(items.get(position));
-                break;
-            default:
-                break;
-        }
+        // All three view types are AptCurriculumTimelineBaseView subclasses, so one cast and one
+        // updateView call cover them without looking up the type.
+        AptCurriculumTimelineBaseView<AptClassData> childView = (AptCurriculumTimelineBaseView<AptClassData>)holder.itemView;
+        childView.updateView(items.get(position));
     }
 
     @Override
@@ -130,10 +116,11 @@
         // A null item or a non-elective item maps to CLASS. An elective item maps to SLOT_CLASS
         // when isSlot is true and to ELECTIVE_CLASS otherwise. isSlot is consulted only for
         // electives.
-        AptScheduleOptionItemListAdapter.AptScheduleOptionBasicItemType type = aptClassData != null ? aptClassData.isElective() ? (aptClassData.isSlot() ?
-                AptScheduleOptionItemListAdapter.AptScheduleOptionBasicItemType.SLOT_CLASS : AptScheduleOptionItemListAdapter.AptScheduleOptionBasicItemType.ELECTIVE_CLASS)
-                : AptScheduleOptionItemListAdapter.AptScheduleOptionBasicItemType.CLASS : AptScheduleOptionItemListAdapter.AptScheduleOptionBasicItemType.CLASS;
-        return type.ordinal();
+        if (aptClassData == null || !aptClassData.isElective()) {
+            return AptScheduleOptionBasicItemType.CLASS.ordinal();
+        }
+        return aptClassData.isSlot() ? AptScheduleOptionBasicItemType.SLOT_CLASS.ordinal()
+                : AptScheduleOptionBasicItemType.ELECTIVE_CLASS.ordinal();
     }
 
     /**
@@ -185,8 +172,8 @@
     }
 
     /**
-     * The declaration order fixes the view-type numbers used by onCreateNormalItemViewHolder and
-     * onBindNormalItemViewHolder.
+     * The declaration order fixes the view-type numbers returned by getNormalItemViewType and read
+     * back by onCreateNormalItemViewHolder.
      */
     public enum AptScheduleOptionBasicItemType {
             CLASS,
@@ -219,15 +206,15 @@
             private boolean isSpacedPosition(int position) {
                 // The position == -1 check comes first. It matches RecyclerView.NO_POSITION for a
                 // detached view and also keeps getItemViewType from being called with -1.
-                boolean requestSpace = true;
+                if (position == -1) {
+                    return false;
+                }
                 // the reserved view types Integer.MIN_VALUE and Integer.MIN_VALUE + 1 get no space
-                if (position == -1 || Integer.MIN_VALUE == adapter.getItemViewType(position)
-                        || -2147483647 == adapter.getItemViewType(position)) {
-                    requestSpace = false;
-                } else if (adapter.isUseDummyFooter() && position == (adapter.getItemCount() - 1)) {
-                    requestSpace = false;
+                int viewType = adapter.getItemViewType(position);
+                if (viewType == Integer.MIN_VALUE || viewType == Integer.MIN_VALUE + 1) {
+                    return false;
                 }
-                return requestSpace;
+                return !adapter.isUseDummyFooter() || position != adapter.getItemCount() - 1;
             }
         }
 }
